The switches that turn trail effects off on iOS miss devices they are meant to cover. A model string is only recognised when its two numbers are joined by a dot, so iPhone6,1, the form the platform itself uses, keeps its trails whatever the switches say. iPods are never recognised at all. Both number forms should work, and iPods should obey both switches, with major numbers up to 6 counting as old. Answers for dotted iPhone and iPad strings, and for anything that is not an iOS device, must stay as they are.

The two flags, DISABLE_TRAILS_OLD_IOS and DISABLE_TRAILS_ALL_IOS, promise something about iOS devices, but they only take effect once IOS_DEVICE_REGEX has matched the whole model string. That pattern is the real gate. If it does not match, isTrailsDisabledForDevice falls to its last line and returns false, which means trails stay on. So any gap in the pattern silently turns into a switch that does nothing for that device.

There are two gaps. The pattern demands a literal dot between the numbers, while the platform's own model identifiers put a comma there. It also names only iPhone and iPad, so an iPod string fails at its first group. The second gap is the more awkward one given the flag name: a switch that says all iOS and leaves out one of the device lines running iOS is misleading to whoever sets it.

Take iPhone6,1 with DISABLE_TRAILS_OLD_IOS on and the other flag off. Today the pattern reaches the comma, finds no dot, and the answer is false, although iPhone6.1 gives true because its major number is at most 6. With the new code the string reads as the iPhone line, major 6, minor 1, which is within the cut-off, so the answer is true for both spellings.

Take iPod5.1 with DISABLE_TRAILS_ALL_IOS on. Today the answer is false because iPod is not one of the two alternatives. Afterwards it is recognised and the all-iOS flag makes it true. With only the old-device flag on it is also true, since 5 is below the iPod cut-off of 6, while iPod7.1 stays false.

I have to pick that iPod cut-off, because the present code has no opinion on it. As far as I know the iPod numbering follows the iPhone numbering closely enough in hardware age that the iPhone limit is the sensible one to reuse: major numbers up to and including 6 are old, and the minor number does not matter. It is a judgement about performance, so it deserves its own named entry that is easy to find and change.

The smallest fix is to widen the pattern to a third name and a dot-or-comma class, then add a third branch to the method. I don't like where that leads. The family names would live both in the pattern and in string comparisons, and the cut-offs are already literals buried three levels deep inside a try block. Another branch makes the shape worse, and forgetting one of the two lists gives exactly the kind of silent false that I am removing.

So I give each device line an entry in a small enum, IosFamily, holding its model name and the newest model that still counts as old. One comparison then serves all of them: if the major numbers differ, the smaller one is old; if they are equal, the minor number decides. For iPad that is 4 and 6. For iPhone and iPod the minor limit is Integer.MAX_VALUE, which says that every minor of major 6 is old.

That single rule has to reproduce both existing formulas. For iPhone, major <= 6 equals major < 6, or major 6 with any minor. For iPad, the present test is major < 4, or major 4 with minor at most 6, which is the rule word for word. So iPhone6.9 stays true and iPhone7.1 stays false, iPad3.9 and iPad4.6 stay true, and iPad4.7 and iPad5.1 stay false.

Reading the string moves into IosDevice.parse, which returns null for anything that isn't an iOS device. The pattern now accepts any run of letters as the first group, and IosFamily decides whether that name is known. That keeps the list of names in one place. The pattern admitting more strings does no harm, because a name such as Foo in Foo5.1 finds no family and comes back as null, so the final answer is false as before.

Making the cut-offs columns of the constants table is tempting, since this class exists to hold tunable numbers. I leave that alone. It would change what the table is expected to contain, and how the loader treats a column missing from existing tables would still have to be checked. The flags remain the tunable part, and the cut-offs stay fixed values in code, as they are now. The pattern keeps its IgnoredColumn annotation for the same reason.

Numbers too large for an int need care. At present, with the old-device flag, parsing throws, the exception is swallowed and the result is false; with the all-iOS flag the result is true because nothing is parsed. Parsing now happens before the flags are looked at, so a failure must not lose the device. I represent it with both numbers at Integer.MAX_VALUE, which is never old in any family, so iPhone99999999999.1 keeps both of its answers. Setting both numbers matters: iPhone5.99999999999 is false today, and keeping the major at 5 would flip it to true.

The order of work in the method also has to hold. Today a null or unrecognised string returns false without touching INSTANCE, and that stays so because the device is parsed first and the null case returns before either flag is read. The all-iOS flag is still checked ahead of the old-device one. The signature is unchanged, so callers pass the same string and get the same kind of answer.

A few comments become false or too narrow and move along with this: the method's own description, which speaks only of iPhone and iPad, and the class header, which should say where the cut-offs and the string reading live. The two flag fields have no description at all, and since their scope is the whole point here I write down what each one covers and that the all-iOS flag wins.

Tests should pin the cut-offs from both sides for each family, with each model written once with a dot and once with a comma. IosDevice and IosFamily are package-private, so a test in the same package can check the old-or-not answer without loading any constants. Separate cases should cover the flags: both off gives false for every device, all-iOS gives true for an iPod and for a model with an oversized number, and null, an empty string, iPhone without numbers, iPhone6;1 and Foo5.1 give false under every setting.

@@ -5,7 +5,8 @@
  * Every static getter reads INSTANCE, so calling one before that callback has run throws
  * NullPointerException. The constructor and the field initialisers supply default values.
  * isTrailsDisabledForDevice turns a device model string and the two iOS flags into a yes or no for
- * trail effects.
+ * trail effects. IosDevice reads the model string, and IosFamily holds the device lines that are
+ * known together with the point up to which each one's models count as old.
  */
 package com.prirevik.voxelgo.game.data.constants;
 
@@ -16,6 +17,58 @@
 import java.util.regex.Pattern;
 
 public class CombatConstants {
+
+    /**
+     * The device lines that run iOS. Each one carries the newest model that still counts as old
+     * for DISABLE_TRAILS_OLD_IOS; a line that is missing here is not treated as iOS at all.
+     */
+    enum IosFamily {
+        /**
+         * The major number decides alone: iPhone6.9 is old, iPhone7.1 is not.
+         */
+        IPHONE("iPhone", 6, Integer.MAX_VALUE),
+        /**
+         * Major 4 is split by its minor number: iPad4.6 is old, iPad4.7 is not.
+         */
+        IPAD("iPad", 4, 6),
+        /**
+         * Uses the same limit as iPhone: iPod5.1 is old, iPod7.1 is not.
+         */
+        IPOD("iPod", 6, Integer.MAX_VALUE);
+
+        private final String modelName;
+        private final int newestOldMajor;
+        private final int newestOldMinor;
+
+        IosFamily(String modelName, int newestOldMajor, int newestOldMinor) {
+            this.modelName = modelName;
+            this.newestOldMajor = newestOldMajor;
+            this.newestOldMinor = newestOldMinor;
+        }
+
+        /**
+         * Finds the family by the letters that start a model string, case included. Returns null
+         * for a name that belongs to no iOS device.
+         */
+        static IosFamily fromModelName(String modelName) {
+            for (IosFamily family : values()) {
+                if (family.modelName.equals(modelName)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares major, then minor. The newest old model itself still counts as old.
+         */
+        boolean isOld(int major, int minor) {
+            if (major != newestOldMajor) {
+                return major < newestOldMajor;
+            }
+            return minor <= newestOldMinor;
+        }
+    }
 
     /**
      * Null until STATS calls onStatsLoaded; replaced on every later load.
@@ -31,7 +84,9 @@
     };
 
     @IgnoredColumn
-    private static final Pattern IOS_DEVICE_REGEX = Pattern.compile("(iPhone|iPad)(\\d+)\\.(\\d+)");
+    // Letters, major, minor, with a dot or a comma between the numbers. Whether the letters name
+    // an iOS device is left to IosFamily, so that the names are listed only once.
+    private static final Pattern IOS_DEVICE_REGEX = Pattern.compile("([A-Za-z]+)(\\d+)[.,](\\d+)");
 
     private float BASE_ANIMATE_SPEED;
     private float BASE_MOVE_SPEED;
@@ -61,7 +116,13 @@
      * Neither the constructor nor an initialiser assigns this, so it starts at 0.
      */
     private float CHARM_SCALE;
+    /**
+     * Turns trails off for the models that IosFamily counts as old.
+     */
     private boolean DISABLE_TRAILS_OLD_IOS;
+    /**
+     * Turns trails off for every model of every IosFamily, whatever DISABLE_TRAILS_OLD_IOS says.
+     */
     private boolean DISABLE_TRAILS_ALL_IOS;
 
     /**
@@ -273,38 +334,63 @@
     public static float getCharmScale() { return INSTANCE.CHARM_SCALE; }
 
     /**
-     * Returns true only for a full iPhone or iPad match: every such device when
-     * DISABLE_TRAILS_ALL_IOS is set, otherwise, with DISABLE_TRAILS_OLD_IOS, the older models
-     * below. Null, non-matching strings, or both flags false give false.
+     * Returns true only for a full iPhone, iPad or iPod model string, such as iPhone6.1 or
+     * iPhone6,1: every such device when DISABLE_TRAILS_ALL_IOS is set, otherwise, with
+     * DISABLE_TRAILS_OLD_IOS, the models that IosFamily counts as old. Null, strings that name no
+     * iOS device, or both flags false give false.
      */
     public static boolean isTrailsDisabledForDevice(String deviceType) {
-        if (deviceType != null) {
+        IosDevice device = IosDevice.parse(deviceType);
+        if (device == null) {
+            return false;
+        }
+        // The all-iOS flag is checked first, so it wins over the old-device flag.
+        if (INSTANCE.DISABLE_TRAILS_ALL_IOS) {
+            return true;
+        }
+        return INSTANCE.DISABLE_TRAILS_OLD_IOS && device.isOld();
+    }
+
+    /**
+     * An iOS model string split into its family and its two numbers. Reads no loaded constants.
+     */
+    static final class IosDevice {
+        private final IosFamily family;
+        private final int major;
+        private final int minor;
+
+        private IosDevice(IosFamily family, int major, int minor) {
+            this.family = family;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Returns null for null and for every string that is not a complete iOS model string.
+         */
+        static IosDevice parse(String deviceType) {
+            if (deviceType == null) {
+                return null;
+            }
             Matcher matcher = IOS_DEVICE_REGEX.matcher(deviceType);
-            if (matcher.matches()) {
-                // The all-iOS flag is checked first, so it wins over the old-device flag.
-                if (INSTANCE.DISABLE_TRAILS_ALL_IOS) {
-                    return true;
-                } else if (INSTANCE.DISABLE_TRAILS_OLD_IOS) {
-                    // The regex admits only ASCII digits, so parsing fails only for numbers too
-                    // large for an int; that case falls through to false.
-                    try {
-                        int major = Integer.parseInt(matcher.group(2));
-                        int minor = Integer.parseInt(matcher.group(3));
-                        if ("iPhone".equals(matcher.group(1))) {
-                            // iPhone ignores the minor number: iPhone6.9 gives true, iPhone7.1
-                            // false.
-                            return major <= 6;
-                        }
-                        if ("iPad".equals(matcher.group(1))) {
-                            // iPad compares major, then minor: iPad3.9 and iPad4.6 give true,
-                            // iPad4.7 and iPad5.1 false.
-                            return (major < 4) || (major == 4 && minor <= 6);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-        }
-        return false;
+            if (!matcher.matches()) {
+                return null;
+            }
+            IosFamily family = IosFamily.fromModelName(matcher.group(1));
+            if (family == null) {
+                return null;
+            }
+            try {
+                return new IosDevice(family, Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+            } catch (NumberFormatException e) {
+                // The regex admits only ASCII digits, so parsing fails only for numbers too large
+                // for an int. Such a device is still iOS, but never counts as old.
+                return new IosDevice(family, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            }
+        }
+
+        boolean isOld() {
+            return family.isOld(major, minor);
+        }
     }
 }
